The static block that builds the Device column list makes 31 separate `columns.add(...)` calls, one per line. The repetition hides the order of the columns and makes it easy to skip one when a reading is added. The list should be filled in a single compact statement. The contents, order and count must stay exactly as they are, because the upgrader and the rest of the app depend on them.

Today the static block fills the package-private `columns` ArrayList with one `columns.add(...)` statement per column. The list runs `IdColumns.ID`, the shared common, event and count columns, and then every device column in declaration order, for 31 entries. Only the argument changes from line to line. The call prefix repeats 31 times, so the sequence that matters is buried under boilerplate. A reviewer checking that a new column landed in the right spot has to read a tall ladder of almost identical lines.

I want the block to make one `Collections.addAll(columns, ...)` call with the same 31 arguments in the same order, grouped a few to a line. The code suggests two other options. One is to build the field from `new ArrayList<TableColumn>(Arrays.asList(...))` and drop the static block. That moves the filling into the field declaration, which makes the existing javadoc about the block and the initialisation order wrong and changes more code than needed. The other is to loop over a local array, which adds a second copy of the list for no gain. `Collections.addAll` keeps the same field, the same block and the same position relative to `upgrader`. The block's comment (fixed order, 31 entries) stays accurate. The only other change is the `java.util.Collections` import.

Behaviour has to be identical, and it is. `Collections.addAll` appends its varargs to the given collection in argument order, so it mutates the same ArrayList instance. `DeviceUpgrader` returns `DeviceContract.columns` directly, so it keeps getting that same object. Every element is a `TableColumn`, so the generic type infers cleanly. `IdColumns.ID` already goes into an `ArrayList<TableColumn>`, so it must be one too. The static block still sits above the `upgrader` field. Top-to-bottom initialisation therefore still finishes the list before `new DeviceUpgrader()` runs, and `getUpgrader` still sees a complete schema. The individual column fields, the name and URI helpers, and everything callers use (`DeviceContract.batteryStatus`, `getContentUri`, `getName` and so on) stay untouched.

A worked check of the grouping: the first three lines hold 3 + 3 + 3 = 9 shared columns, which ends with `CountColumns.count` at index 8. The following lines hold 5 + 5 + 4 + 4 + 4 = 22 device columns, for 31 in total. Under the current code, index 0 is `IdColumns.ID`, index 9 is `batteryTemp`, index 18 is `dataActivity` and index 30 is `processes`. The new call gives the same: `batteryTemp` opens the fourth argument line right after the nine shared columns, `dataActivity` ends the fifth, and `processes` is the last argument.

A test should pin this down. It should assert that the schema's column list has size 31 and that the elements at 0, 8, 9, 18 and 30 are `IdColumns.ID`, `CountColumns.count`, `batteryTemp`, `dataActivity` and `processes`. Ideally it compares the whole sequence against an explicit expected list, so that any reordering or dropped argument in the compact call fails at once. It should also check that `getUpgrader()` is non-null after class loading.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.IdColumns;
 import unnamed.TableColumn;
@@ -142,37 +143,15 @@
      */
     static
     {
-        columns.add(IdColumns.ID);
-        columns.add(CommonColumns.sampleTime);
-        columns.add(CommonColumns.sequenceId);
-        columns.add(EventColumns.eventType);
-        columns.add(EventColumns.eventSource);
-        columns.add(CommonColumns.status);
-        columns.add(CommonColumns.systemTime);
-        columns.add(CommonColumns.timeZoneOffset);
-        columns.add(CountColumns.count);
-        columns.add(batteryTemp);
-        columns.add(batteryVoltage);
-        columns.add(batteryHealth);
-        columns.add(batteryPluggedState);
-        columns.add(batteryPresent);
-        columns.add(batteryStatus);
-        columns.add(batteryLevel);
-        columns.add(batteryScale);
-        columns.add(batteryTechnology);
-        columns.add(dataActivity);
-        columns.add(appRxTrafficStats);
-        columns.add(appTxTrafficStats);
-        columns.add(mobileRxTrafficStats);
-        columns.add(mobileTxTrafficStats);
-        columns.add(totalRxTrafficStats);
-        columns.add(totalTxTrafficStats);
-        columns.add(flashBlocksTotal);
-        columns.add(flashBlocksFree);
-        columns.add(flashBlockSize);
-        columns.add(deviceUptime);
-        columns.add(deviceElapsedRealtime);
-        columns.add(processes);
+        Collections.addAll(columns,
+                           IdColumns.ID, CommonColumns.sampleTime, CommonColumns.sequenceId,
+                           EventColumns.eventType, EventColumns.eventSource, CommonColumns.status,
+                           CommonColumns.systemTime, CommonColumns.timeZoneOffset, CountColumns.count,
+                           batteryTemp, batteryVoltage, batteryHealth, batteryPluggedState, batteryPresent,
+                           batteryStatus, batteryLevel, batteryScale, batteryTechnology, dataActivity,
+                           appRxTrafficStats, appTxTrafficStats, mobileRxTrafficStats, mobileTxTrafficStats,
+                           totalRxTrafficStats, totalTxTrafficStats, flashBlocksTotal, flashBlocksFree,
+                           flashBlockSize, deviceUptime, deviceElapsedRealtime, processes);
     }
 
     /**
